A settings row that has no switch (removeRadio true) shows the item's helper text as its description. When that helper text is null or empty, the row still shows a blank description line under the title. The row looks taller and misaligned next to rows that have a description.

The description should only take up space when it has something to show. When the text comes out empty, the view should be hidden. When a recycled row is rebound with real text, it should appear again. Rows with a switch should look exactly as they do today.

Today executeBindings picks the description from one of two sources. Bit 4 loads the string chosen by itemEnable, and bit 8 loads itemHelperText from the item. Then `descriptionText = (itemRemoveRadio ? itemHelperText : enabledText)` chooses between them, and the final block passes the result to `TextViewBindingAdapter.setText(this.descriptionView, descriptionText)`. Visibility is only ever applied to the toggle, through `toggleVisibility`. The description view is never hidden. When itemHelperText is null it just receives null text and stays visible as an empty line.

Take an item with removeRadio true and a null helper text. The flags go to 1 | 8 | 128, the toggle becomes GONE, descriptionText is null, and the description view stays VISIBLE with no text. It still reserves a line of height and its padding under the title. With the same item and a helper text present, the text shows normally. Only the empty case is wrong.

I want the visibility to follow the text actually written. I compute `descriptionVisibility` inside the same `(dirtyFlags & 3L)` block that sets descriptionText, using `TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE`. I apply it next to the existing `this.toggle.setVisibility(toggleVisibility)` call. The new local follows the style of toggleVisibility: an int that starts at 0 and is set under the mask-3 branch. The import for android.text.TextUtils is the only new dependency, and it is part of the platform.

The visibility has to be set both ways, not only to GONE. These binding objects are probably reused by a list adapter. A row that was hidden for one item must come back when the next item has text. Because the value is recomputed and written on every pass through mask 3, a rebind through bindItem (bit 1) or invalidateAll (bit 2) always restores VISIBLE when the text is non-empty.

I considered deciding visibility from itemRemoveRadio and itemHelperText directly, as the bit 8 branch does. Keying off descriptionText is simpler and covers every path into the description, including the state string. That string is never empty in practice, so rows with a switch keep a visible description. A null item behaves as before. removeRadio stays false, enabledText is the string for enable false, and the description remains VISIBLE. An empty-string helper text is treated like null and hidden. A whitespace-only helper text is not empty to TextUtils and stays visible, which I think is acceptable.

Nothing outside this class changes. The constructor that builds the binding keeps its signature, and bindItem, setVariable and invalidateAll keep their flag handling. The header comment says executeBindings writes all four values; it will now write five, so I update it and mention the hiding. I also extend the comment at the bit 8 branch, which says the helper text replaces the state string and the switch is GONE. It should say that a missing helper text hides the description as well.

As a further example, take an item with removeRadio false and enable true. The flags are 1 | 4 | 64, and descriptionText is the first state string. The new visibility is VISIBLE, so the row with a checked, visible switch is unchanged. For removeRadio true and helper text "" or null, the description becomes GONE. If that row is rebound with helper text present, it returns to VISIBLE.

A test should bind an item with removeRadio true and no helper text, run executePendingBindings, and assert the description view is GONE and the toggle is GONE. It should then bind an item with a helper text on the same binding and assert the description is VISIBLE with that text. A third case should bind a removeRadio false item and confirm the description stays VISIBLE with the state string.

@@ -2,10 +2,13 @@
  * Binds one settings row to a SettingsItemModel: the title shows the item title, the switch shows
  * isEnable, and the description shows either a string chosen by isEnable or the item's helper
  * text. bindItem marks bit 1 and invalidateAll bit 2; executeBindings reads both through mask 3,
- * picks the description branch by setting bit 4 or 8, and writes all four values.
+ * picks the description branch by setting bit 4 or 8, and writes all five values. A description
+ * that comes out empty, such as a missing helper text, hides its view instead of leaving a blank
+ * line under the title.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +92,7 @@
         String enabledText = null;
         String itemHelperText = null;
         String descriptionText = null;
+        int descriptionVisibility = 0;
         long temp = (long) dirtyFlags & 3L;
         if (temp != 0L) {
             // A null item leaves title null, enable false and removeRadio false, so the row shows
@@ -123,18 +127,23 @@
             enabledText = this.descriptionView.getResources().getString((itemEnable ? 2131952189 : 2131952152));
         }
         // With removeRadio true bit 8 is set instead, so the helper text replaces the state string
-        // and the switch is GONE.
+        // and the switch is GONE. If the item has no helper text the description view is hidden
+        // as well.
         if ((dirtyFlags & 8L) != 0L) {
             itemHelperText = lItem != null ? lItem.getHelperText() : null;
         }
         if ((dirtyFlags & 3L) != 0L) {
             descriptionText = (itemRemoveRadio ? itemHelperText : enabledText);
+            // Visibility is written on every pass so a recycled row that was hidden for an empty
+            // description shows again once it is bound to an item with text.
+            descriptionVisibility = TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 3L) != 0L) {
             // The adapter calls setChecked only when the value differs, so an unchanged state
             // fires no check-change event.
             CompoundButtonBindingAdapter.setChecked(this.toggle, itemEnable);
             this.toggle.setVisibility(toggleVisibility);
+            this.descriptionView.setVisibility(descriptionVisibility);
             TextViewBindingAdapter.setText(this.descriptionView, descriptionText);
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
         }
